Panel headers drawn by drawLabeledPanel and drawTitledPanel break when the panel is narrow. Below 87 pixels the middle tile is painted over the left cap. Below 58 it also spills out past the panel's left edge, so small panels lose their left border and mark pixels that are not theirs. Headers should stay inside the requested width at any size, with both ends recognisable, in the normal and highlighted states alike. A zero or negative width should draw no header. Headers 87 pixels or wider must look as they do now, and the label text should be unaffected.

Both panel methods build their header the same way. They draw a left cap at x, a right cap at x + width - 29, a fixed middle tile at x + width - 58, and then a loop of (width - 58) / 29 further middle tiles starting at x + 29. Every piece is a full 29x27 tile. Nothing in that sequence asks whether three full tiles actually fit, and the width they need is 87.

The fixed middle tile exists for a good reason: integer division in the loop leaves a gap before the right cap, and this tile covers it. It is drawn after the left cap, though, so as soon as its left edge falls before x + 29 it paints over the cap. That happens for every width under 87. The comment beside the loop already admits that the pieces overlap there, but it treats this as a property of the layout and not as a fault.

Take x = 10 and width = 70. The left cap covers columns 10 to 38 and the right cap covers 51 to 79. The middle tile starts at 10 + 70 - 58 = 22 and covers 22 to 50, so 17 of the left cap's 29 columns disappear under it. The loop count is 12 / 29, which is 0, so nothing else is drawn. The left end of the header is a stub running straight into the middle pattern.

It gets worse at smaller sizes. With x = 100 and width = 40 the middle tile starts at 82, which is 18 columns to the left of the panel. It covers 82 to 110, and the right cap covers 111 to 139, so no column of the left cap survives and pixels outside the panel are marked. Below 29 the right cap itself starts left of x as well, and the left cap runs past the right edge.

The two methods carry the same tile arithmetic, and within each method it is written once for the highlighted state and once for the normal state. The states differ only in their source rows: 0, 27 and 54 against 81, 108 and 135, a constant shift of 81. Correcting the layout in place would mean getting the same width rules right four times, so I want one private header routine that both methods call and that turns the highlighted flag into a row offset.

Inside that routine I decide the cap widths first. Each cap gets at most 29 pixels, the left one limited to width / 2 and the right one to width - width / 2. At 58 and above both are full. Below that they share the width, the right cap taking the odd pixel. The left cap keeps its leftmost columns and the right cap its rightmost, by starting its source at 29 minus its drawn width, so the outer edges, which are what make the ends recognisable, are the parts that survive.

What lies between the caps is width minus both cap widths, which is never negative. The tile against the right cap becomes as wide as that space, up to 29, and it is taken from the right-hand columns of the source tile. I choose those columns deliberately: today the tile's right edge meets the right cap, so the visible part of the middle keeps exactly the same source columns and only the part lying on top of the left cap goes away.

For x = 10 and width = 70 this gives full caps at 10 and 51 and a middle space of 12. The middle slice reads source columns 17 to 28 and lands on 39 to 50. In the present drawing column 39 already shows source column 17, since the tile starts at 22, so the middle and right cap are unchanged and the left cap is whole again. For x = 100 and width = 40 the caps are 20 pixels each, at 100 and 120, the right one reading from source column 9. There is no middle, and nothing lands before 100 or after 139.

Wide headers need to be left alone. With width = 150 the middle space is 92, so the tile by the right cap is a full one at x + 92, and the loop runs 92 / 29 = 3 times at x + 29, x + 58 and x + 87. Those are the coordinates and the order used now. I considered replacing the overlapping tile with a remainder slice at all widths, which looks tidier, but the painter probably scales what it is given, and a slice could then round differently from a full tile. Keeping the full-tile calls at 87 and above avoids that risk.

Two other approaches are less attractive. Drawing the caps last would rescue the left cap between 58 and 86, yet the middle tile would still stick out on the left under 58. Treating any width under 87 as 87 would keep all three tiles whole but push the header past the panel's right edge, which only moves the fault to the other side.

Zero and negative widths need no special branch for the layout. Both cap widths come out at or below zero and the middle comes out as zero, so a slice helper that ignores a non-positive width draws nothing. That helper is also where a width of 1 is handled: the left cap gets 0 and is skipped, while the right cap draws a single column. Asking for a region of zero width could well be rejected further down, so skipping it is safer than passing it on.

In drawTitledPanel the inner fill still follows the header and still comes before the text, with the same rectangle. Since it starts one row below y and covers most of the tile row, the damage there shows mainly along the edges the fill does not reach, and on the pixels left of the panel. The colour reset ahead of the tiling and the label drawing stay where they are in both methods. The public signatures are untouched, so callers need no change; a caller that passes a width under 87 simply gets a cleaner header.

The comments have to move with the behaviour. The description of drawLabeledPanel says that tiles are cut at source x 0, which stops being true once caps can be sliced, and the remark about overlapping under 87 goes with the loop it describes. The tile size and the state offset get names, because both now feed several calculations and a bare 29 would be hard to tell apart from a position.

A test should record the region calls for a handful of widths in both states. At 87 and 150 it should expect the same calls as today. At 70 it should expect a 12-pixel middle slice at x + 29 with source x 17. At 58 it should see two full caps and no middle, at 57 caps of 28 and 29, at 1 a single column, and at 0 and -5 no region at all. Across all of them, every destination span should lie between x and x + width, and the highlighted rows should be the normal ones plus 81.

@@ -6,6 +6,7 @@
  * touch mode framed boxes gain corner and top icons, the footer is skipped, and slots draw as
  * actors or arrow-plus-label pairs. Image drawing goes through drawRegion and drawImage, which
  * cast their arguments to ScaledPainter and Image and draw only when their platform check passes.
+ * Both header methods share drawHeader, which keeps every tile inside the requested width.
  */
 package game2;
 
@@ -25,6 +26,13 @@
     public static int colorHighlight;
     public static int colorWhite;
     public static int rowHeight;  //0x00000018
+
+    // Size of one header tile in the panel image. The tiles are stacked vertically in the order
+    // left cap, middle, right cap.
+    private static final int HEADER_TILE_WIDTH = 29;
+    private static final int HEADER_TILE_HEIGHT = 27;
+    // The highlighted tiles repeat the normal three, this many rows further down.
+    private static final int HEADER_HIGHLIGHT_OFFSET = 3 * HEADER_TILE_HEIGHT;
 
 
     static {
@@ -215,73 +223,80 @@
 
 
     /**
-     * Draws a one-row header 27 pixels tall from 29x27 tiles cut from the panel image at source x
-     * 0, then draws the text at labelX and labelY. The normal state uses source rows 0, 27 and 54
-     * for the left cap, middle and right cap. The highlighted state uses the same layout shifted
-     * down by 81.
+     * Draws a one-row header 27 pixels tall, then draws the text at labelX and labelY. The header
+     * never leaves the span from x to x+width: below 87 pixels its middle is cut to fit, and below
+     * 58 the two caps share the width. A width of zero or less draws only the text, which is not
+     * limited by width.
      */
     public static void drawLabeledPanel(ScaledPainter graphics, boolean highlighted, int x, int y, int width, int labelX, int labelY, String text) {
         ErrorHandler.setColor(graphics, 0);
 
-        if (highlighted) {
-            drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 81, 29, 27, 0, x, y, 0);
-            drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            // This extra middle tile sits just left of the right cap and covers the gap that the
-            // integer division in the loop leaves. With width 150 the loop draws 3 tiles ending at
-            // x+116, and this tile covers x+92 to x+121. With width 145 it lands exactly on the
-            // last loop tile.
-            drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-            // Draws (width-58)/29 middle tiles starting at x+29. If width is below 87 the count is
-            // 0, so only the two caps and the fixed middle tile appear, overlapping when width is
-            // under 87.
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 108, 29, 27, 0, i * 29 + (x + 29), y, 0);
-            }
-        } else {
-            drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 0, 29, 27, 0, x, y, 0);
-            drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 27, 29, 27, 0, i * 29 + (x + 29), y, 0);
-            }
-        }
+        drawHeader(graphics, highlighted, x, y, width);
 
         Levels.drawText(ErrorHandler.getFont(), graphics, text, labelX, labelY, 0);
     }
 
 
     /**
-     * Tiles the same header as drawLabeledPanel, fills an inner rectangle below it, then draws the
-     * text.
+     * Tiles the same header as drawLabeledPanel, with the same limits on narrow widths, fills an
+     * inner rectangle that starts one row below y, then draws the text.
      */
     public static void drawTitledPanel(ScaledPainter graphics, boolean highlighted, int x, int y, int width, int height, int labelX, int labelY, String text) {
         ErrorHandler.setColor(graphics, 0);
 
-        if (highlighted) {
-            drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 81, 29, 27, 0, x, y, 0);
-            drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 108, 29, 27, 0, i * 29 + (x + 29), y, 0);
-            }
-        } else {
-            drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 0, 29, 27, 0, x, y, 0);
-            drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                drawRegion(graphics, ErrorHandler.getPanelImage(), 0, 27, 29, 27, 0, i * 29 + (x + 29), y, 0);
-            }
-        }
+        drawHeader(graphics, highlighted, x, y, width);
 
         // The fill starts only one row below y, so it covers most of the tile row. It must follow
         // the tiling and come before the text, or the text would be painted over.
         ConnectionFactory.fillInnerRect(graphics, x + 3, y + 1, width - 4, height - 4);
 
         Levels.drawText(ErrorHandler.getFont(), graphics, text, labelX, labelY, 0);
+    }
+
+
+    /**
+     * Draws the header tiles shared by drawLabeledPanel and drawTitledPanel, all of them between x
+     * and x+width. The normal state uses source rows 0, 27 and 54 for the left cap, middle and
+     * right cap; the highlighted state uses the same layout shifted down by 81.
+     */
+    private static void drawHeader(ScaledPainter graphics, boolean highlighted, int x, int y, int width) {
+        int leftRow = highlighted ? HEADER_HIGHLIGHT_OFFSET : 0;
+        int middleRow = leftRow + HEADER_TILE_HEIGHT;
+        int rightRow = middleRow + HEADER_TILE_HEIGHT;
+
+        // From 58 pixels up both caps are whole. Below that they split the width, the right cap
+        // taking the odd pixel: with width 57 they are 28 and 29 wide.
+        int leftWidth = Math.min(HEADER_TILE_WIDTH, width / 2);
+        int rightWidth = Math.min(HEADER_TILE_WIDTH, width - width / 2);
+        int middleWidth = width - leftWidth - rightWidth;
+
+        // A cut left cap keeps its leftmost columns and a cut right cap its rightmost ones, so the
+        // outer edges of the header always show.
+        drawHeaderSlice(graphics, leftRow, 0, leftWidth, x, y);
+        drawHeaderSlice(graphics, rightRow, HEADER_TILE_WIDTH - rightWidth, rightWidth, x + width - rightWidth, y);
+
+        // This middle tile sits just left of the right cap and covers the gap that the integer
+        // division in the loop leaves. With width 150 the loop draws 3 tiles ending at x+116, and
+        // this tile covers x+92 to x+121. When less than a tile fits between the caps only its
+        // rightmost columns are drawn: with width 70 that is 12 columns starting at x+29.
+        int seamWidth = Math.min(HEADER_TILE_WIDTH, middleWidth);
+        drawHeaderSlice(graphics, middleRow, HEADER_TILE_WIDTH - seamWidth, seamWidth, x + width - rightWidth - seamWidth, y);
+
+        // Whole middle tiles from the left cap onwards; there are none when width is below 87.
+        for (int i = 0; i < middleWidth / HEADER_TILE_WIDTH; i++) {
+            drawHeaderSlice(graphics, middleRow, 0, HEADER_TILE_WIDTH, x + leftWidth + i * HEADER_TILE_WIDTH, y);
+        }
+    }
+
+
+    /**
+     * Draws sliceWidth columns of one header tile, starting at column sourceX of the tile at
+     * sourceRow. A slice with no columns is skipped.
+     */
+    private static void drawHeaderSlice(ScaledPainter graphics, int sourceRow, int sourceX, int sliceWidth, int x, int y) {
+        if (sliceWidth > 0) {
+            drawRegion(graphics, ErrorHandler.getPanelImage(), sourceX, sourceRow, sliceWidth, HEADER_TILE_HEIGHT, 0, x, y, 0);
+        }
     }
 
 
